The class-path file lookup and digest helpers fail silently. When the class loader is missing, its description lacks the expected marker, no entry holds the file, or reading or hashing throws, callers just get an empty digest or a size of -1. Nothing explains which of these happened, and several catch blocks are empty. We want enough diagnostic output to tell these cases apart, with exceptions attached where there are any. Return values must stay exactly as they are, and the diagnostics themselves must never be able to make these methods throw or return something different.

Right now the class does three things that can each fail quietly. `getClassPathEntries` takes the class loader's `toString()`, looks for a marker with `indexOf`, strips some text and splits what is left into entries. `findClassPathFile` walks those entries looking for an existing file. `computeDigest` streams that file through a `MessageDigest`. Every failure turns into `null`, `""` or `-1`, and the exceptions go nowhere. `findClassPathFile`, `getFileDigest` and `getFileSize` all have `catch (Throwable t) { }` with empty bodies. `computeDigest` has two catch blocks that hold only an `//ignore` comment.

For a caller, an empty digest can mean at least five different things. The class loader was null. Its description had no marker, so `classpathIdx` was -1. The entries were there but none held the file. The path named something that is not a regular file, so `isFile()` was false. Or the read or the digest threw. The size path has the same problem: -1 could be any of the first three, or a throwable. There is no way to tell them apart today without a debugger. This code runs on devices whose class loader descriptions differ, so that is exactly where diagnostics are needed.

I will use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency, only one import. I will give it a fixed tag named after the class so the messages can be filtered together.

The main constraint is that the public behaviour must not move at all. `getFileDigest` and `getFileSize` promise never to throw, and they return `""` and `-1` on every failure. If I call `Log.w` directly inside a catch block, the log call itself can throw. That happens in a plain JVM unit test where the framework classes are stubs, and in any other odd runtime. If that happens inside `computeDigest`'s catch, the throwable now escapes `computeDigest`. `getFileDigest` catches it, and its own log call could throw again, this time out of a public method. That would be a regression caused only by logging.

So I route every log call through two tiny private helpers, one for debug messages and one for warnings with a throwable. Each wraps its `Log` call in a try/catch of `Throwable` and ignores the failure. The comment in that catch says why: logging must never affect the result. This is better than guarding each call site on its own, because the guarantee sits in one place and every new call site inherits it.

There are three levels of message. Expected "not here" outcomes go to debug: no class loader, marker not found, no usable entries, file not found among the entries, and the path not being a regular file. These are normal on some devices and should not show up as warnings. Real throwables go to warning with the exception attached: the catch-alls in `findClassPathFile`, `getFileDigest` and `getFileSize`, and the read and digest failure in `computeDigest`. A failure in `fis.close()` also goes to warning. It does not change the result, since the digest is already complete at that point, but a stream that will not close is still worth seeing.

I deliberately keep the messages free of the values the lookup works with. I do not print the marker, the separators, the file name, the algorithm name or the class loader description. Counts are enough to tell the cases apart. In `findClassPathFile` I keep a counter of the non-empty entries actually checked. On success I report which of those entries matched and how many entries there were in total. On a miss I report how many non-empty entries were checked out of the total. Those two numbers show whether the split produced mostly blanks, which points at the parsing, or produced real paths that just lack the file.

To get a total count out of `getClassPathEntries`, I keep the result of `split` in a local and log its length before returning it. The returned array stays the same object as before. I never log the digest itself either. It is the result the caller asked for, and the caller can decide what to do with it.

The two `//ignore` comments in `computeDigest` stop being true once those blocks log, so they go away and the log calls take their place. The `return "";` in the first catch stays where it is. The `finally` still closes the stream as before. After the try, `bytesToHex(digest.digest())` is reached only when no exception was thrown, exactly as today.

Here are two examples. First, suppose the loader description has no marker. Today `getClassPathEntries` returns null, `findClassPathFile` returns null, and `getFileDigest()` returns `""` with nothing recorded. With the new code the same values come back. Along the way there is one debug line saying the marker was not found in the class loader description, and another saying no class path entries are available.

Second, suppose the file exists but reading it throws an IOException partway. Today `computeDigest` returns `""` and the exception disappears. With the new code it still returns `""`, and a warning carries the IOException and its stack trace. If the platform is missing `MessageDigest`'s algorithm, the same thing happens with the NoSuchAlgorithmException.

I leave some things untouched on purpose. `bytesToHex` cannot fail in an interesting way. A null array is already handled, and an empty one gives `""`. The string lookups stay exactly as they are. The order of operations, the buffer size, and the upper-casing of the hex are all unchanged.

For tests, the key property is that outputs do not change. If the class loader's description has no marker, `getFileSize()` must still return -1 and `getFileDigest()` must still return `""`. In a JVM test where `android.util.Log` throws "not mocked", both methods must still return those values and not throw. That case exercises the swallowing helpers directly. A test with a readable file should confirm the digest string is identical to what it was before. A test where the file cannot be read should confirm `""` comes back, and, if a log shadow is available, that exactly one warning with the exception was recorded.

@@ -4,6 +4,7 @@
 import app.codec.XorStringDecoder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,24 @@
  * 3. get the file size of the class path file
  */
 public class ClassPathFileHasher {
+    private static final String TAG = "ClassPathFileHasher";
+
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignore) {
+            // logging must never affect the result
+        }
+    }
+
+    private static void logWarn(String message, Throwable t) {
+        try {
+            Log.w(TAG, message, t);
+        } catch (Throwable ignore) {
+            // logging must never affect the result
+        }
+    }
+
     /**
      * Find the class path file.
      */
@@ -23,19 +42,27 @@
         try {
             String[] classpathArray = getClassPathEntries();
             if (classpathArray == null) {
+                logDebug("no class path entries available");
                 return null;
             }
+            int checked = 0;
             for (String classpath : classpathArray) {
                 if (TextUtils.isEmpty(classpath)) {
                     continue;
                 }
 
+                checked++;
                 File file = new File(classpath.trim(), XorStringDecoder.dx(new byte[]{}, 220));
                 if (file.exists()) {
+                    logDebug("class path file found in non-empty entry " + checked
+                            + " (entries total: " + classpathArray.length + ")");
                     return file;
                 }
             }
+            logDebug("class path file not found, checked " + checked
+                    + " non-empty entries (entries total: " + classpathArray.length + ")");
         } catch (Throwable t) {
+            logWarn("failed to find class path file", t);
         }
         return null;
     }
@@ -44,6 +71,7 @@
     private static String[] getClassPathEntries() {
         ClassLoader platformLoader = ClassPathFileHasher.class.getClassLoader();
         if (platformLoader == null) {
+            logDebug("class loader is null");
             return null;
         }
 
@@ -52,6 +80,7 @@
         if (classpathIdx != -1) {
             platformClassPath = platformClassPath.substring(classpathIdx);
         } else {
+            logDebug("class path marker not found in class loader description");
             return null;
         }
 
@@ -59,7 +88,9 @@
                 .replace(XorStringDecoder.dx(new byte[]{}, 191), "");
         platformClassPath = platformClassPath.replaceAll(StringDecryptor.decodeAndDecrypt(new byte[]{}, 201), "");
 
-        return platformClassPath.split(XorStringDecoder.dx(new byte[]{}, 125));
+        String[] entries = platformClassPath.split(XorStringDecoder.dx(new byte[]{}, 125));
+        logDebug("class path entries parsed: " + entries.length);
+        return entries;
     }
 
 
@@ -70,6 +101,7 @@
                 return computeDigest(file);
             }
         } catch (Throwable t) {
+            logWarn("failed to compute class path file digest", t);
         }
 
         return "";
@@ -82,6 +114,7 @@
                 return file.length();
             }
         } catch (Throwable t) {
+            logWarn("failed to get class path file size", t);
         }
 
         return -1;
@@ -93,6 +126,7 @@
      */
     private static String computeDigest(File file) {
         if (file == null || !file.isFile()) {
+            logDebug("digest skipped, class path file is missing or not a regular file");
             return "";
         }
 
@@ -107,7 +141,7 @@
                 digest.update(buffer, 0, length);
             }
         } catch (Exception e) {
-            //ignore
+            logWarn("failed to read or digest class path file", e);
             return "";
         } finally {
             try {
@@ -115,7 +149,7 @@
                     fis.close();
                 }
             } catch (Exception e) {
-                //ignore
+                logWarn("failed to close class path file stream", e);
             }
         }
 
